The map tests check the stage icons' pressed look only halfway. One case puts a finger down on an open stage and checks that the look appears over that icon. Nothing checks that the look is hidden before any touch, that it moves to whichever icon is under the finger, that it goes away when the finger lifts, or that a locked stage never shows it. A regression in any of these would pass unnoticed. The pressed look should be covered across the whole touch, on open and locked stages, without changing the existing checks.

Today the pressed look of the stage icons is covered by a single case, aFingerOnAStageIconShowsItsPressedLookOverIt. It saves progress with stage 1 opened and sends only an ACTION_DOWN through Play.touch at stage 1's icon. It then reads MapLayer's private sprite_stageiconActive by reflection from the running scene's child with tag 0, and asserts two things: the sprite is visible, and its bounding box contains the icon's point with the window y flipped to cocos2d's bottom origin. That covers one moment of one touch on one icon.

Several parts of the behaviour go unchecked. The sprite could start visible, and no test would notice. It could always sit over stage 1 whatever icon is touched, because stage 1 is the only icon the check ever uses. It could stay up after the finger lifts. It could appear over a locked stage even though tapping that stage does nothing, which lockedStageDoesNothing only shows at the scene level. These are the map's own job: the pressed look is drawn by MapLayer and nowhere else, so this file is the place to pin it down.

The reflection call and the bounding-box check are written out inline. Reusing them in four more cases would mean repeating the same long line each time. So before adding cases I give the file small helpers that fit its existing style. press(i) and lift(i) send an ACTION_DOWN or ACTION_UP at stage icon i through Play.touch. pressed() returns the sprite_stageiconActive sprite. over(sprite, i) reports whether the sprite's bounding box contains icon i's point, flipped as before.

Unlike tap() and tapStage(), press and lift run no frames. That is deliberate. The existing case relies on seeing the state straight after the down event, and I want the same for the up event. The touch handler probably sets the sprite's visibility synchronously, so the check should see that direct effect, not something that happened frames later.

The existing case keeps both of its assertions: the sprite is visible, and it covers stage 1. Only its inline code becomes calls to press(1), pressed() and over(pressed, 1), so the same conditions are checked against the same coordinates. The comment about flipping the window y moves onto over(), where the flip now happens, so it stays true. Its other comment, that only a down event is sent, is still accurate.

I considered adding a variant of tap() with a flag that skips the frames. tap() is used everywhere for plain taps, though, and it sends a whole touch. The pressed look needs the down and the up observed separately, which a single tap cannot give. Two explicit helpers read more plainly in the tests than a flag on tap would.

The first new case maps with stage 1 open and, before any touch, asserts that pressed() is not visible. This is the baseline that makes the visible check in the existing case mean something. If the sprite simply started shown, the existing case would pass for the wrong reason.

The second case presses stage 0 instead of stage 1. It asserts that the look is visible, that it covers stage 0's point, and that it does not cover stage 1's point. Take the existing test as an example. At present a sprite stuck at stage 1's position passes, because stage 1 is the only point ever checked. Under the new case the same fault fails: over(pressed, 0) is false and over(pressed, 1) is true, which is exactly the pair the case rules out. The negative check relies on the two icons being far enough apart that the pressed look's box cannot hold both centres. That is probably so for icons laid out along a map, but it is worth confirming against PlayerData's positions when the case first runs.

The third case covers lifting. It presses stage 1, takes the sprite, lifts at the same icon, and asserts that the sprite is no longer visible. It then runs 15 frames and checks that the scene is GameScene with pd.curStage equal to 1, the same end state that openStageStartsTheGameAtThatStage checks after a tap. The sprite is taken before the lift on purpose. Once the lift starts the stage, the running scene is probably on its way to being replaced, and calling pressed() after the lift could reach into whatever layer then has tag 0. A reference kept from before the lift still points at the map's sprite. Checking the end scene as well shows that hiding the look has not cost the touch its meaning.

The fourth case sits next to lockedStageDoesNothing. It maps with fresh progress, so only stage 0 is open, and presses stage 2. It asserts that pressed() is not visible, then lifts at stage 2, runs 15 frames and checks that the scene is still MapScene. Compare this with a fault where the look is drawn on every down, whatever the stage. Today that fault passes every test, because lockedStageDoesNothing only checks the scene. Under the new case it fails at the first assertion. The closing scene check repeats what lockedStageDoesNothing proves, but here it confirms the lift over a locked icon is handled like the rest of a tap.

Some edge cases I leave alone on purpose. I do not press the buyable stage 5 and assert that the look is visible. Whether a stage that opens the buy panel shows the pressed look is not settled by anything in the tests, and the buy cases already pin that stage's panel through texts(). I also do not slide the finger off an icon before lifting. There is no point on the map that the tests already know to be empty, and picking coordinates by guess would make the case fragile.

Nothing outside the file changes. PlayerData, MapLayer and Play are used only as the file already uses them. The one new constant passed to Play.touch is MotionEvent.ACTION_UP. MotionEvent is already imported, and Play.touch takes the action as an int just as it takes ACTION_DOWN. CCSprite, CGRect and CGPoint are already imported as well, so no import changes are needed. The comment on get() still names MapLayer as a declaring class and stays true.

The header comment describes the file's helpers: map(), tap(), texts() and badges(). It gains a sentence on press(), lift() and pressed(). It says they send a single touch event or fetch the pressed look, and that they run no frames so a check sees the touch's direct effect. That keeps the header an accurate map of the helpers, and explains why these helpers behave unlike tap() when a later reader wonders why no frames follow them.

In short, the cases pin four facts. The pressed look starts hidden. It appears over the icon actually under the finger. It disappears on lift while the stage still starts. It never appears for a locked stage. Each fact fails for a distinct plausible fault that today's single case lets through. The existing assertions stay exactly as strict as they are now.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the stage map at 800x480. map() saves the given progress with stage 0
  * opened, builds MainActivity and taps the title to reach the map. tap() runs three frames after
- * each touch so the scene reacts before the assertion. texts() and badges() read the running
+ * each touch so the scene reacts before the assertion. press() and lift() send a single down or up
+ * event on a stage icon and run no frames, so a check sees that event's direct effect; pressed()
+ * fetches the map's pressed look for stage icons. texts() and badges() read the running
  * scene's node tree through reflection on private fields of CCLabel and CCSprite, and count a node
  * only when it and every ancestor are visible. Coordinates are window points from the top left.
  */
@@ -70,6 +72,26 @@
 		tap(PlayerData.stageicon_x[i], PlayerData.stageicon_y[i]);
 	}
 
+	/** Puts a finger down on stage icon i and leaves it there; no frames run. */
+	void press(int i) {
+		Play.touch(window, MotionEvent.ACTION_DOWN, PlayerData.stageicon_x[i], PlayerData.stageicon_y[i]);
+	}
+
+	/** Lifts the finger at stage icon i; no frames run, so the check sees the lift's own effect. */
+	void lift(int i) {
+		Play.touch(window, MotionEvent.ACTION_UP, PlayerData.stageicon_x[i], PlayerData.stageicon_y[i]);
+	}
+
+	/** The map layer's pressed look for stage icons. */
+	CCSprite pressed() throws Exception {
+		return (CCSprite) get(CCDirector.sharedDirector().getRunningScene().getChild(0), MapLayer.class, "sprite_stageiconActive");
+	}
+
+	/** Whether the sprite covers stage icon i; the window y is flipped to cocos2d's bottom origin. */
+	boolean over(CCSprite pressed, int i) {
+		return CGRect.containsPoint(pressed.getBoundingBox(), CGPoint.ccp(PlayerData.stageicon_x[i], 480 - PlayerData.stageicon_y[i]));
+	}
+
 	static Object get(Object o, Class<?> c, String name) throws Exception {
 		// getDeclaredField looks only in c itself, so callers pass the class that declares the
 		// field (CCLabel, CCSprite, MapLayer), not the node's runtime class.
@@ -119,17 +141,56 @@
 	public void aFingerOnAStageIconShowsItsPressedLookOverIt() throws Exception {
 		map(prefs().edit().putBoolean("stagegot1", true));
 		// Only a down event is sent, so the pressed look stays up.
-		Play.touch(window, MotionEvent.ACTION_DOWN, PlayerData.stageicon_x[1], PlayerData.stageicon_y[1]);
-		CCSprite pressed = (CCSprite) get(CCDirector.sharedDirector().getRunningScene().getChild(0), MapLayer.class, "sprite_stageiconActive");
+		press(1);
+		CCSprite pressed = pressed();
 		assertTrue(pressed.getVisible());
-		// The window y is flipped to cocos2d's bottom origin for the check.
-		assertTrue(CGRect.containsPoint(pressed.getBoundingBox(), CGPoint.ccp(PlayerData.stageicon_x[1], 480 - PlayerData.stageicon_y[1])));
+		assertTrue(over(pressed, 1));
+	}
+
+	@Test
+	public void thePressedLookIsHiddenBeforeAnyFinger() throws Exception {
+		map(prefs().edit().putBoolean("stagegot1", true));
+		assertFalse(pressed().getVisible());
+	}
+
+	@Test
+	public void thePressedLookSitsOverTheIconUnderTheFinger() throws Exception {
+		map(prefs().edit().putBoolean("stagegot1", true));
+		// Stage 0 this time, so a look stuck over stage 1 would fail.
+		press(0);
+		CCSprite pressed = pressed();
+		assertTrue(pressed.getVisible());
+		assertTrue(over(pressed, 0));
+		assertFalse(over(pressed, 1));
+	}
+
+	@Test
+	public void liftingTheFingerHidesThePressedLookAndStartsTheStage() throws Exception {
+		map(prefs().edit().putBoolean("stagegot1", true));
+		press(1);
+		// Taken before the lift, since the game scene may replace the map's layer.
+		CCSprite pressed = pressed();
+		lift(1);
+		assertFalse(pressed.getVisible());
+		Play.frames(15);
+		assertEquals(GameScene.class, scene());
+		assertEquals(1, pd.curStage);
 	}
 
 	@Test
 	public void lockedStageDoesNothing() {
 		map(prefs().edit());
 		tapStage(2);
+		Play.frames(15);
+		assertEquals(MapScene.class, scene());
+	}
+
+	@Test
+	public void aFingerOnALockedStageShowsNoPressedLook() throws Exception {
+		map(prefs().edit());
+		press(2);
+		assertFalse(pressed().getVisible());
+		lift(2);
 		Play.frames(15);
 		assertEquals(MapScene.class, scene());
 	}
